The scale recommendations adapter builds the same callback report in two separate places. Each bind decides the priority from the position and reports it. The timer's end reports row 0 again with a hard-coded high priority. The rule "only row 0 is high priority, and every report is accepted" is therefore written twice, and nothing ties the two copies together. The timer's per-row delay and tick interval are bare numbers. The row list is built as an anonymous subclass. I want one definition of how a row is reported, and named timing values, with every report unchanged.

Right now the adapter talks to its CallbackResposta from two unrelated spots. On every bind, mostrarDados calls marcouPergunta with a priority worked out inline as posicao == 0 ? ALTA_PRIORIDADE : BAIXA_PRIORIDADE, the literal true, and the position. When the CountDownTimer started from the constructor finishes, onFinish calls marcouPergunta again with ALTA_PRIORIDADE, true and 0, all spelled out by hand. The two calls are meant to express the same rule: row 0 is the high-priority row, every other row is low, and every report is accepted. The code does not say that anywhere. Each call site simply happens to agree with the other.

That agreement is fragile. If someone decides the high-priority row should move, or that the accepted flag depends on something, they have to find both calls. The second one looks like an unrelated hard-coded report and is easy to miss. The fragment that receives these reports branches on whether mPergunta is ALTA_PRIORIDADE, so a silent mismatch between the bind path and the timer path would change its behaviour without any compile error.

The timer itself is written as getItemCount() * 1400 with a tick of 1000. The comment on recomendacoes says each added string adds 1400 ms to the timer. The comment in mandarConcluiu repeats both numbers in its 4 × 1400 = 5600 example. So the per-row delay lives as a literal in the code and again in two comments, with nothing naming what 1400 or 1000 mean.

The row list is filled with double-brace initialisation: an anonymous subclass of ArrayList whose instance initialiser calls add four times. That creates a one-off class, keeps a hidden reference to the adapter, and takes more lines than the data needs. It is the kind of awkwardness that is worth removing while I am touching the same file for the same reason of making the fixed data and rules plain.

The plan is to name the rule once and route both reports through it. I add a package-private static daPosicao(int) to the Pergunta enum. It returns ALTA_PRIORIDADE for the high-priority position and BAIXA_PRIORIDADE otherwise. That position becomes a private constant, POSICAO_ALTA_PRIORIDADE, set to 0. I also add a private avisarResposta(int posicao) to the adapter that calls mCallbackResposta.marcouPergunta(Pergunta.daPosicao(posicao), true, posicao). mostrarDados calls avisarResposta(posicao), and onFinish calls avisarResposta(POSICAO_ALTA_PRIORIDADE). Both paths then share one definition of priority and one definition of "accepted".

I considered keeping the priority decision inside avisarResposta rather than on the enum. Putting it on Pergunta keeps the mapping next to the values it chooses between. It also reads naturally at the call site. The method is package-private, so the public surface of the enum does not grow for outside callers. The enum is nested, so it can read the outer class's private static constant.

Another option is to make the timer path skip the helper and keep an explicit ALTA_PRIORIDADE. That defeats the purpose. The timer is supposed to report "row 0 as high priority once more", and that is exactly what avisarResposta(POSICAO_ALTA_PRIORIDADE) says. If the high row ever changes, the re-report follows automatically instead of drifting.

For the timer I name the two numbers MS_POR_RECOMENDACAO = 1400 and INTERVALO_TICK_MS = 1000, both long. The duration becomes getItemCount() * MS_POR_RECOMENDACAO. Because the constant is long, the multiplication now happens in long rather than in int before widening. For any realistic row count the value is identical, and the CountDownTimer constructor takes longs anyway. I update the comments on recomendacoes and in mandarConcluiu to refer to the constants while keeping the worked example, and I drop the stray blank lines at the top of onFinish.

The list becomes new ArrayList<Integer>(Arrays.asList(...)) with the four string ids in the same order. I deliberately keep it a mutable ArrayList instead of the fixed-size list Arrays.asList returns. The field is package-private, so something in the package might still add to it, and a fixed-size list would throw where today it succeeds. The ids are ints, and as separate varargs they autobox into a List<Integer>. This needs an import of java.util.Arrays. The field name, its type and its order are unchanged, so getItemCount and onBindViewHolder index it exactly as before.

Now two concrete inputs. Binding position 0 today evaluates 0 == 0, so it calls marcouPergunta(ALTA_PRIORIDADE, true, 0). With the new lines, avisarResposta(0) asks daPosicao(0), gets ALTA_PRIORIDADE because 0 equals POSICAO_ALTA_PRIORIDADE, and makes the same call. Binding position 3 today gives marcouPergunta(BAIXA_PRIORIDADE, true, 3). Afterwards daPosicao(3) returns BAIXA_PRIORIDADE and the call is identical. With four rows, the timer today runs 4 × 1400 = 5600 ms with ticks every 1000 ms and then reports (ALTA_PRIORIDADE, true, 0). Afterwards it runs 4 × MS_POR_RECOMENDACAO = 5600 ms with INTERVALO_TICK_MS ticks and reports through avisarResposta(0), which gives the same triple.

Edge cases stay as they were. Rebinding the same position while scrolling still reports it again, because mostrarDados still calls through on every bind. The timer still fires whether or not any row was bound, since the constructor still calls mandarConcluiu after the field initialiser has filled recomendacoes. A null callback still fails on the first report from either path; avisarResposta adds no check, so behaviour there is unchanged too. The tag reset to "N" and the click listener are untouched.

A test for this should pin down the mapping and the reports themselves. daPosicao(0) should be ALTA_PRIORIDADE, and daPosicao of 1, 2 and 3 should be BAIXA_PRIORIDADE. Binding each of the four rows with a recording callback should yield (ALTA_PRIORIDADE, true, 0) followed by BAIXA_PRIORIDADE with true for 1 to 3. Advancing the main looper past 5600 ms should add one more (ALTA_PRIORIDADE, true, 0). A Robolectric-style test is probably the practical way to drive the CountDownTimer. The order of the recommendation strings should also be checked, so the list rewrite cannot reshuffle rows.

@@ -23,12 +23,28 @@
 import com.brabeza.appdoaluno.Util.UtilUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the fixed scale recommendations; the row count follows the recomendacoes list.
  */
 public class AdapterRecomendacoesBalanca extends RecyclerView.Adapter<AdapterRecomendacoesBalanca.Holder> {
+
+    /**
+     * Time the constructor's timer adds for each row before row 0 is reported again.
+     */
+    private static final long MS_POR_RECOMENDACAO = 1400;
+
+    /**
+     * Tick interval of that timer; the ticks do nothing.
+     */
+    private static final long INTERVALO_TICK_MS = 1000;
+
+    /**
+     * The only position reported as high priority, both on bind and when the timer ends.
+     */
+    private static final int POSICAO_ALTA_PRIORIDADE = 0;
 
     @Override
     @NonNull
@@ -51,7 +67,15 @@
 
     public enum Pergunta {
         ALTA_PRIORIDADE,
-        BAIXA_PRIORIDADE
+        BAIXA_PRIORIDADE;
+
+        /**
+         * Priority reported for a row: only POSICAO_ALTA_PRIORIDADE is high, every other
+         * position is low.
+         */
+        static Pergunta daPosicao(int posicao) {
+            return posicao == POSICAO_ALTA_PRIORIDADE ? ALTA_PRIORIDADE : BAIXA_PRIORIDADE;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -71,7 +95,7 @@
             // Example: position 0 reports (ALTA_PRIORIDADE, true, 0) and position 3 reports
             // (BAIXA_PRIORIDADE, true, 3). This fires on every bind, including rebinds while
             // scrolling, so the receiver can see the same position more than once.
-            mCallbackResposta.marcouPergunta(posicao == 0 ? Pergunta.ALTA_PRIORIDADE : Pergunta.BAIXA_PRIORIDADE, true, posicao);
+            avisarResposta(posicao);
             // Each bind resets the tag to "N", so a recycled view doesn't keep its previous row's
             // tag.
             ivSelecionar.setTag("N");
@@ -88,23 +112,28 @@
     }
 
     /**
-     * String ids in display order. Each one added makes another row and adds 1400 ms to the
-     * constructor's timer.
+     * String ids in display order. Each one added makes another row and adds
+     * MS_POR_RECOMENDACAO to the constructor's timer.
      */
-    List<Integer> recomendacoes = new ArrayList<Integer>() {
-        {
-            add(R.string.recomendacao_balanca_01);
-            add(R.string.recomendacao_balanca_02);
-            add(R.string.recomendacao_balanca_03);
-            add(R.string.recomendacao_balanca_04);
-        }
-    };
+    List<Integer> recomendacoes = new ArrayList<Integer>(Arrays.asList(
+            R.string.recomendacao_balanca_01,
+            R.string.recomendacao_balanca_02,
+            R.string.recomendacao_balanca_03,
+            R.string.recomendacao_balanca_04));
 
     public interface CallbackResposta {
         void marcouPergunta(Pergunta mPergunta, boolean aceitoOuNao, int pos);
     }
 
     private CallbackResposta mCallbackResposta;
+
+    /**
+     * Single place where a row is reported to the callback: always as accepted, with the
+     * priority given by its position. Used by every bind and by the timer's end.
+     */
+    private void avisarResposta(int posicao) {
+        mCallbackResposta.marcouPergunta(Pergunta.daPosicao(posicao), true, posicao);
+    }
 
     public AdapterRecomendacoesBalanca(CallbackResposta mCallbackResposta) {
         this.mCallbackResposta = mCallbackResposta;
@@ -114,19 +143,18 @@
     }
 
     private void mandarConcluiu() {
-        // Example: 4 rows × 1400 = 5600 ms in total, with a tick every 1000 ms that does nothing.
-        new CountDownTimer(getItemCount() * 1400, 1000) {
+        // Example: 4 rows × MS_POR_RECOMENDACAO (1400) = 5600 ms in total, with a tick every
+        // INTERVALO_TICK_MS (1000) that does nothing.
+        new CountDownTimer(getItemCount() * MS_POR_RECOMENDACAO, INTERVALO_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-
-
                 // When the timer ends, row 0 is reported as accepted high priority once more,
                 // whether or not any row was bound.
-                mCallbackResposta.marcouPergunta(Pergunta.ALTA_PRIORIDADE, true, 0);
+                avisarResposta(POSICAO_ALTA_PRIORIDADE);
             }
         }.start();
     }
